The radio list handles a selected index that has no item badly. A click on a row that is on its way out can replace a good choice with position -1, so the next read of the selection throws. When the selection is read while its index has no item, as with an empty list, the exception does not say why or which list it was.

A click like that should leave the earlier choice alone, and only rows that exist should be refreshed. Reading a missing selection should still throw an index exception, but with a message stating the cause. Selecting a row before the list is filled must keep working.

The adapter holds its choice as a bare index, lastSelection, which starts at 0. Apart from bind, which reads it to set the checked state, three things touch it: a click on a row, setSelection and getSelection. None of them compares the index with the list, and the field's own comment says so. The trouble therefore starts where the index is written and only surfaces later, when someone asks for the selected item.

The click handler is the worst of the three. It assigns whatever getAbsoluteAdapterPosition returns straight to lastSelection. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no current position, for example while its row is being removed or after a full data change that has not been laid out yet. A tap can land in that short window.

Take a list of four items with lastSelection at 2 and a tap on such a row. Under the present lines lastSelection becomes -1, the adapter asks for a refresh of rows 2 and -1, and the next getSelection call runs list.get(-1) and throws. The user had a valid choice and lost it to a tap that meant nothing. Under the new lines the handler reads the position first, finds that -1 is not in the list and returns. lastSelection is still 2, and getSelection returns the third item.

The second weakness is the failure itself. getSelection hands the index to the list and lets the list complain. With an empty list and the default index 0, the result is a generic index error. It doesn't say that the list was never filled, and it doesn't tell one radio list from another. The stack trace points at the reader, while the mistake was made by whoever filled the list or chose the row.

I want getSelection to check the index itself and throw with a proper explanation. There are three distinct causes worth telling apart: the list is empty, no row is selected, or the index lies outside a list that has items. With unit cm, three items and setSelection(5), the message becomes: No selection in the radio list with unit "cm": the selected index 5 is outside a list of size 3. An empty list with the default index gives the same opening, followed by: the list is empty and the selected index is 0. The unit is the only label the adapter has for itself, so it goes into the text, in quotes so that an empty unit still reads clearly.

The exception stays an IndexOutOfBoundsException. Code that already catches that type keeps working, and the situation is still an index without an element. For -1 some list implementations throw the narrower ArrayIndexOutOfBoundsException, so a handler written for that subclass alone would no longer match. I consider that very unlikely, and one type for all three cases is easier to document. Returning null or falling back to the first item would be worse, because the caller would carry on with a value nobody picked.

The obvious alternative is to reject a bad index in setSelection, closer to the mistake. I decide against it. getList gives callers the live list to fill, so nothing forces them to fill it before choosing a row. A dialog creates the adapter with its unit and sets it up on the spot, and the order of steps in that setup is something I'd have to check before adding an exception there. A caller may also pass -1 as the result of a failed indexOf, meaning that no row starts out checked. Both uses work today, as long as the index is good by the time it is read, and they have to keep working. So setSelection goes on storing any index, and its documentation states that the problem is reported on reading.

What setSelection does stop doing is asking for a refresh of a row that the list does not hold. Today setSelection(-1) on a list of three, starting from index 0, calls notifyItemChanged(0) and then notifyItemChanged(-1). With the new lines only row 0 is refreshed and the index becomes -1. The click handler needs the same care for the old row, because the index it leaves behind may be one that setSelection stored too early or that the list has since outgrown downwards.

Skipping those refreshes has one consequence I've thought through. If someone chooses row 2 while the list is empty and fills it afterwards, no refresh for row 2 is sent at the time of choosing. Filling the list already obliges the caller to announce the new items if the adapter is attached, and a first layout binds every row it shows anyway, so the checked state should come out right. The order inside setSelection stays as it is: the old row is announced first, then the index moves, then the new row is announced.

The click check uses the same range test as the others and does not compare only with NO_POSITION. That also covers a list that has shrunk before its change was announced, where the holder may still report a position past the end. A radio button marks itself checked when tapped, so an ignored tap may show on that row for a moment. Such a row is either leaving or about to be bound again, and binding probably resets the mark, though that deserves a look on a device.

Two comments have to follow the behaviour. The one on lastSelection says the index is never checked against the list size, which stops being true. The overview at the top should mention that an index may lie outside the list and what getSelection does then.

Tests should pin down the getSelection cases: an empty list, -1 on a filled list, and an index equal to the list size, which is the first one past the end. Each should assert the exception type and the part of the message that names the cause. A further test should select index 2 before adding three items and get the third one back. For the click, a holder without a position should leave an earlier selection of 2 in place, while a tap on a normal row still moves it and refreshes both rows.

@@ -3,7 +3,8 @@
  * unit string. The adapter keeps one selected index, lastSelection, which starts at 0. Clicking a
  * row or calling setSelection moves it and refreshes the old and new rows, so only one button
  * shows checked. Double items are shortened by a DecimalFormat, and other items use their string
- * form.
+ * form. The selected index may lie outside the list, for example before the list is filled. Such
+ * an index marks no row, and getSelection then fails with a message that says why.
  */
 package com.tallemex.ui.info.children;
 
@@ -26,8 +27,9 @@
 public final class RadioAdapter<T> extends RecyclerView.Adapter<RadioAdapter<T>.RadioHolder> {
     private final DecimalFormat formatter;
     /**
-     * Defaults to 0, so getSelection returns the first item until another row is picked; it is
-     * never checked against the list size.
+     * Defaults to 0, so getSelection returns the first item until another row is picked. A click
+     * only stores an index that the list holds. setSelection stores any index, because a caller
+     * may pick the row before filling the list, so getSelection checks it against the list size.
      */
     private int lastSelection;
     private final ArrayList<T> list;
@@ -46,10 +48,16 @@
         private static void bind$lambda$0(RadioAdapter<?> this$0, RadioAdapter<?>.RadioHolder this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
+            int position = this$1.getAbsoluteAdapterPosition();
+            // A row that is being removed or rebound can still be clicked, and its position is
+            // then NO_POSITION. The earlier selection stays in that case.
+            if (!this$0.isInList(position)) {
+                return;
+            }
             int i = this$0.lastSelection;
-            this$0.lastSelection = this$1.getAbsoluteAdapterPosition();
-            this$0.notifyItemChanged(i);
-            this$0.notifyItemChanged(this$0.lastSelection);
+            this$0.lastSelection = position;
+            this$0.refreshRow(i);
+            this$0.refreshRow(position);
         }
 
         @SuppressLint({"SetTextI18n"})
@@ -79,17 +87,30 @@
         return this.list;
     }
 
+    /**
+     * Returns the item of the selected row.
+     *
+     * @throws IndexOutOfBoundsException if the selected index has no element, as on an empty list;
+     *                                   the message names the cause
+     */
     public final T getSelection() {
-        // On an empty list this throws IndexOutOfBoundsException, because index 0 has no element.
+        if (!isInList(this.lastSelection)) {
+            throw new IndexOutOfBoundsException(describeMissingSelection());
+        }
         return this.list.get(this.lastSelection);
     }
 
+    /**
+     * Selects the row at the given index. The index may be set before the list is filled, and
+     * NO_POSITION leaves every row unchecked. An index without an element is reported by
+     * getSelection, not here.
+     */
     public final void setSelection(int i) {
         // The old row is notified before the index changes; otherwise that row would not redraw as
         // unchecked.
-        notifyItemChanged(this.lastSelection);
+        refreshRow(this.lastSelection);
         this.lastSelection = i;
-        notifyItemChanged(i);
+        refreshRow(i);
     }
 
     @Override
@@ -112,4 +133,29 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    private boolean isInList(int i) {
+        return i >= 0 && i < this.list.size();
+    }
+
+    // Redraws the row at the index, if the list has such a row.
+    private void refreshRow(int i) {
+        if (isInList(i)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    // Explains why the selected index has no element. The unit tells one radio list from another.
+    private String describeMissingSelection() {
+        String reason;
+        if (this.list.isEmpty()) {
+            reason = "the list is empty and the selected index is " + this.lastSelection;
+        } else if (this.lastSelection == RecyclerView.NO_POSITION) {
+            reason = "no row is selected in a list of size " + this.list.size();
+        } else {
+            reason = "the selected index " + this.lastSelection
+                    + " is outside a list of size " + this.list.size();
+        }
+        return "No selection in the radio list with unit \"" + this.unit + "\": " + reason;
+    }
 }
